The antlib tests say little about what a build prints or how far a target gets. The case for duplicate with failOnError off passes as soon as the target returns, so a task that silently swallows the missing asset would pass too. Only one case looks at logged output at all, and iterate is tried with just two different items. The tests should confirm that the missing asset is still reported, that a target goes on or stops after a task as it should, and that iterate copes with equal items and with none.

The weakest case here is failOnErrorFalseOnlyLogs. Its name promises that the task logs, but the body only calls executeTarget on duplicateNoFail, and its comment says outright that the test passes as long as that call returns. Nothing looks at the log. If duplicate caught its own BuildException and dropped it, the build author would get no hint that nothing was copied, and this test would stay green.

The second gap is about flow. Each of the targets duplicate, duplicateNoFail and iterate holds a single task, so a test cannot tell whether the target carried on afterwards. For failOnError that is half of the meaning: off means the build goes on, on means it stops there. A plain echo behind the task makes both visible, because Ant runs the children of a target in order and an exception from one keeps the next from running.

The third gap is iterate itself. The only working case gives it a list of a and b. The comment above the build text says echoItem is called once for each element of the items reference, yet two different elements cannot tell a walk over the elements from a walk over distinct values. An empty collection is not tried either, though a build that computes its list can easily end up with one.

All three need the same thing: the messages of a run, in order. The present code has this only inside iterateCallsTargetForEachItem, as an anonymous DefaultLogger that appends lines starting with item= to a StringBuilder. Copying that anonymous class into the other tests would multiply it, each time with another filter. I prefer one small nested recorder that keeps every message, with the filter applied when a test asks.

The recorder still extends DefaultLogger and overrides messageLogged alone. Implementing BuildListener directly would be purer, but it brings six empty methods for build, target and task events. The present test already attaches such a subclass and runs targets under it, so I stay with a base that works in this setting. The class can be private and static, since it needs nothing from the test instance.

I attach it in setUp, after ProjectHelper.configureProject. At that point the build file is parsed, so whatever Ant says about definitions and the project-level server does not land in the list. JUnit creates a new test instance and runs setUp for each test, and setUp makes a new Project, so a fresh recorder per test comes for free and no messages leak from one case to another.

For the filter I use a regular expression with find rather than a prefix. The item lines and the echo lines are known from their first character, so an anchored pattern suits them and stays as strict as the present startsWith check. The complaint about the asset is different: the task may put a location or some lead-in before it, so it has to be found anywhere in the message. Alternation also lets one call return both sorts of line in logged order, which saves comparing positions by hand.

Take duplicateNoFail with a task that stays silent. Under the present lines executeTarget returns and the test passes. Under the new lines the pattern finds only the line after duplicate, the list has size 1, and the check for more than one line fails, with all recorded messages as its text. When the task does speak, the first line found must contain both needs at least one and asset, and the last must be after duplicate.

I deliberately do not pin the number of complaint lines or their priority. Whether the task warns or reports an error, and whether it says so once or twice, is its own choice, and a test that froze it would break on harmless rewording. The wording I do require is what the failing case already demands of the exception. The task probably logs that same message through the project when failOnError is off; that is the one assumption to check first when the case is run.

In duplicateNeedsAnAsset the two checks on the exception text stay. What I add is that no line beginning with after was logged. With the new echo in the target, this shows that the failure really ended the target and was not merely raised at the end of it. The check sits in the catch block with the others, because without an exception the fail call has already ended the test.

For iterate, the items a and b give item=a;item=b; in the StringBuilder today. Under the new lines the result is the list item=a, item=b, after iterate. That keeps the old demand on values, order and count, and adds that the calling target resumes only after both calls. Comparing lists also reads better on failure than one joined string with semicolons.

The new cases follow the same path. The items a, b, a must give item=a, item=b, item=a, after iterate, so a walk that drops equal values fails. No items at all must give just after iterate: echoItem is never called and the build goes on. I expect the task to loop over the collection as it finds it, so both should probably hold without touching it; if the empty case throws, that is worth knowing.

Since three tests now differ only in their items, a helper sets the items reference, runs the target and returns the lines of interest. It takes the items as varargs, so calling it with none yields the empty list naturally. The reference is still added before the target runs, as now, because the collection attribute in the build text names it. The note explaining that link moves into the helper with the call.

Some text has to follow. The opening comment says that the last test collects messages through a build listener, which stops being true once setUp attaches one for all, and the comment above the build text should say what the extra echoes are for. The fully qualified DefaultLogger and BuildEvent become imports, next to the ones for the lists and the pattern. I write no lambdas or streams, as the code around uses none and the language level is probably older.

@@ -3,8 +3,8 @@
  * test and parsing it into a fresh Project. Each test then runs one of the build's targets or
  * reads the project's definitions. The build declares the antlib under a namespace prefix, so
  * every task and type name resolves through that namespace URI. A server reference is defined at
- * project level and used by both duplicate targets. The last test also collects logged messages
- * through a build listener.
+ * project level and used by both duplicate targets. A build listener attached after parsing keeps
+ * the messages of the targets, so a test can check what was logged and how far a target ran.
  */
 package com.ibm.ram.internal.client.ant;
 
@@ -16,9 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.Before;
@@ -45,17 +50,22 @@
 
 	private Project project;
 
+	private MessageRecorder recorder;
+
 	/**
 	 * Each target exercises one check: duplicate without any asset child, the same with
 	 * failOnError off, iterate without a target attribute, and iterate calling echoItem once for
-	 * each element of the items reference, which echoItem logs as item=<value>.
+	 * each element of the items reference, which echoItem logs as item=<value>. Where an echo
+	 * follows the task, its "after" line shows that the target went on past that task.
 	 */
 	private static final String BUILD = "<project name='t' xmlns:ram='antlib:com.ibm.ram.internal.client.ant'>\n"
 			+ "  <ram:server id='repo' url='http://localhost:1/ram' user='admin' password='secret'/>\n"
-			+ "  <target name='duplicate'><ram:duplicate server='repo'/></target>\n"
-			+ "  <target name='duplicateNoFail'><ram:duplicate server='repo' failOnError='false'/></target>\n"
+			+ "  <target name='duplicate'><ram:duplicate server='repo'/><echo message='after duplicate'/></target>\n"
+			+ "  <target name='duplicateNoFail'><ram:duplicate server='repo' failOnError='false'/>"
+			+ "<echo message='after duplicate'/></target>\n"
 			+ "  <target name='iterateNoTarget'><ram:iterate param='p' collection='items'/></target>\n"
-			+ "  <target name='iterate'><ram:iterate target='echoItem' param='item' collection='items'/></target>\n"
+			+ "  <target name='iterate'><ram:iterate target='echoItem' param='item' collection='items'/>"
+			+ "<echo message='after iterate'/></target>\n"
 			+ "  <target name='echoItem'><ram:propertyHelper/><echo message='item=${#item}'/></target>\n"
 			+ "</project>\n";
 
@@ -71,6 +81,9 @@
 		// configureProject parses the file and defines the ram: tasks and types; the targets are
 		// only run later, by each test.
 		ProjectHelper.configureProject(project, build);
+		// Attached only now, so it holds the messages of the targets and none from the parsing.
+		recorder = new MessageRecorder();
+		project.addBuildListener(recorder);
 	}
 
 	@Test
@@ -96,14 +109,21 @@
 		} catch (BuildException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("needs at least one"));
 			assertTrue(e.getMessage(), e.getMessage().contains("asset"));
+			// The failure also ends the target, so the echo behind the task must not have run.
+			assertTrue(recorder.messages.toString(), recorder.matching("^after ").isEmpty());
 		}
 	}
 
 	@Test
 	public void failOnErrorFalseOnlyLogs() {
-		// With failOnError set to false the same missing-asset condition must not throw; the test
-		// passes as long as executeTarget returns.
+		// With failOnError set to false the same missing-asset condition must not throw. The task
+		// still has to say what it missed, and the target then goes on to its echo.
 		project.executeTarget("duplicateNoFail");
+		List<String> lines = recorder.matching("needs at least one|^after ");
+		assertTrue(recorder.messages.toString(), lines.size() > 1);
+		assertTrue(lines.get(0), lines.get(0).contains("needs at least one"));
+		assertTrue(lines.get(0), lines.get(0).contains("asset"));
+		assertEquals("after duplicate", lines.get(lines.size() - 1));
 	}
 
 	@Test
@@ -135,20 +155,52 @@
 	/** iterate hands each item to the target as a reference, which ${#item} reads once propertyHelper ran. */
 	@Test
 	public void iterateCallsTargetForEachItem() {
-		final StringBuilder log = new StringBuilder();
-		// The DefaultLogger subclass is used only for its messageLogged callback; it keeps the
-		// item= lines alone, so other build output does not disturb the comparison.
-		project.addBuildListener(new org.apache.tools.ant.DefaultLogger() {
-			@Override
-			public void messageLogged(org.apache.tools.ant.BuildEvent event) {
-				if (event.getMessage().startsWith("item="))
-					log.append(event.getMessage()).append(';');
+		// The two-element list fixes the expected output order as a, then b; the calling target
+		// goes on only after both.
+		assertEquals(Arrays.asList("item=a", "item=b", "after iterate"), iterate("a", "b"));
+	}
+
+	@Test
+	public void iterateCallsTargetAgainForEqualItems() {
+		assertEquals(Arrays.asList("item=a", "item=b", "item=a", "after iterate"), iterate("a", "b", "a"));
+	}
+
+	@Test
+	public void iterateOverNoItemsCallsNothing() {
+		// An empty collection is no error: echoItem stays silent and the calling target goes on.
+		assertEquals(Arrays.asList("after iterate"), iterate());
+	}
+
+	/** Runs the iterate target over the items and returns the lines echoed by it and by echoItem. */
+	private List<String> iterate(String... items) {
+		// The collection attribute of the target names this reference.
+		project.addReference("items", Arrays.asList(items));
+		project.executeTarget("iterate");
+		return recorder.matching("^item=|^after ");
+	}
+
+	/**
+	 * Keeps the text of every message in logged order. DefaultLogger is extended only for its
+	 * messageLogged callback.
+	 */
+	private static class MessageRecorder extends DefaultLogger {
+
+		private final List<String> messages = new ArrayList<String>();
+
+		@Override
+		public void messageLogged(BuildEvent event) {
+			messages.add(event.getMessage());
+		}
+
+		/** Picks the messages in which the regex is found, so other output does not disturb a test. */
+		List<String> matching(String regex) {
+			Pattern pattern = Pattern.compile(regex);
+			List<String> found = new ArrayList<String>();
+			for (String message : messages) {
+				if (pattern.matcher(message).find())
+					found.add(message);
 			}
-		});
-		// The collection attribute names this reference, and the two-element list fixes the
-		// expected output order as a, then b.
-		project.addReference("items", Arrays.asList("a", "b"));
-		project.executeTarget("iterate");
-		assertEquals("item=a;item=b;", log.toString());
+			return found;
+		}
 	}
 }
